DroneTrackDatabase.getInstance takes a directory, but once a database is open, every later call gets that same database, whatever directory it passes. A caller that asks for a second directory silently reads and writes tracks in the first one's DroneTrack.db. Each call should return the database stored under the directory it names, while repeated calls for one directory keep sharing a single instance, even if the path is spelled differently. Databases already handed out must stay usable until resetInstance, which should close all of them. For a directory whose database is already open, the key stays ignored as today.

getInstance accepts databasePath, but the argument only matters on the call that builds the database. The companion object holds a single nullable instance, and both checks in getInstance ask only whether it is null. Once it is set, the function returns it without looking at databasePath. The header comment says openly that later paths are ignored, so the behaviour is known. It is still wrong for the caller, because nothing tells them that the rows they write go into a different directory's file.

Take a first call with "/data/a" and a second with "/data/b", with no reset in between. Under the present lines the first call finds instance null, builds a database on /data/a/DroneTrack.db and stores it. The second call finds instance non-null and returns that same object, so /data/b/DroneTrack.db is neither opened nor created. What I want is for the second call to look up its own file, find nothing, and build a separate database on /data/b/DroneTrack.db. A third call with "/data/a" should then return the first object again.

The cause is that the cache does not record which file its entry belongs to. One repair is to remember the file next to instance, then close and rebuild whenever a different one is requested. I decide against that, because code that still holds the first database, or a DAO obtained from it, would suddenly be working against a closed database. Two callers alternating between directories would also keep closing each other's databases. Keeping one database per file avoids both problems, so I replace the single field with a map from the database file to its DroneTrackDatabase.

The map's key needs some care. Comparing raw strings would treat "/data/a" and "/data/a/../a" as different directories, and two Room databases would then be open on one file, each with its own connections and its own invalidation tracking. On Android the same directory can also be reached through a symbolic link. I therefore use the canonical form of File(databasePath, DBNAME) as the key, so both spellings lead to /data/a/DroneTrack.db as long as no link is involved. The canonical form is used only for the lookup: reBuildDatabase still receives the caller's databasePath, so the path that is opened is formed as it is now.

canonicalFile can throw IOException, which getInstance does not deal with today. Letting it escape would give callers a new failure on a lookup that used to be a plain field read, so in that case I fall back to absoluteFile. The worst outcome is a second instance for a directory that has two spellings, and that instance still points at the right file. Resolving the path also costs a little file system work on each call, including when the database is already open. I accept that, since calls to getInstance are probably rare next to the queries made through the result.

The locking pattern can stay. The volatile field lets the unlocked read see a fully published instance, and ConcurrentHashMap gives the same guarantee for a value read after it has been put. The second check inside synchronized(this) still matters, because two threads racing on the same new directory must not both build. I prefer this to computeIfAbsent, since the build would then run inside the map's own update, and resetInstance needs the companion lock anyway to keep builds out while it closes everything.

resetInstance has to follow, otherwise databases for other directories would stay open after a reset. It closes every value in the map and then clears it, under the same lock as before. Closing before clearing keeps the present order: if a close throws, the references remain, just as instance does today. The cost of the new scheme is that one database per distinct directory stays open until a reset. With a handful of directories that is fine, and closing them any earlier would bring back the problem of pulling a database away from someone who is using it.

Two consequences deserve attention. The key is still ignored when the requested directory already has an open database, but the first call for another directory now uses the key it passes, so that key has to be right. Similarly, any caller that passes a careless path because the argument used to be ignored would now open a database there, and that still has to be checked across the program. Tracks written earlier through the wrong directory stay in the file they went to, and I do not try to move them.

A test should open two temporary directories and check that the instances differ and that a row inserted through one does not appear through the other. It should also check that repeating a directory, once as given and once with a ".." segment, returns the same object. After resetInstance, both old databases should be closed, and a new getInstance call for either directory should return a new object. The comments that describe one process-wide instance and an ignored path become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Room database for the droneTrack table, opened through SQLCipher so the file is encrypted with a
- * key the caller supplies. getInstance builds one process-wide instance lazily with double-checked
- * locking and reuses it until resetInstance closes it. The file is DroneTrack.db under the
- * caller's directory, and that directory is created if missing. While an instance exists, the path
- * and key passed to later getInstance calls are ignored.
+ * key the caller supplies. The file is DroneTrack.db under the caller's directory, and that
+ * directory is created if missing. getInstance builds one process-wide instance per database file,
+ * lazily with double-checked locking, and reuses it until resetInstance closes them all. While the
+ * instance for a directory exists, the key passed to later getInstance calls for that directory is
+ * ignored.
  */
 package com.vellerio.remotescanner.di.persistence
 
@@ -16,6 +17,8 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 @Database(entities = [DroneTrack::class], version = 1, exportSchema = false)
 abstract class DroneTrackDatabase : RoomDatabase() {
@@ -33,10 +36,11 @@
         const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss" // 完整时间格式
 
         /**
-         * Volatile makes the read outside the lock in getInstance see a fully published instance.
+         * The open databases, keyed by the file each one was built on. The concurrent map makes the
+         * read outside the lock in getInstance see a fully published instance. Entries are only
+         * added or removed while holding the lock.
          */
-        @Volatile
-        private var instance: DroneTrackDatabase? = null
+        private val instances = ConcurrentHashMap<File, DroneTrackDatabase>()
 
         private fun buildDatabase(context: Context, databaseFile: File, databaseSecurityKey: String): DroneTrackDatabase {
             databaseFile.parentFile?.mkdirs()
@@ -63,23 +67,43 @@
 
 
         /**
-         * The unlocked check is the fast path. The second check inside the lock stops two racing
-         * threads from each building a database.
+         * Identifies the database file under a directory. The canonical form makes different
+         * spellings of one directory, such as a symbolic link or a ".." segment, share an instance.
          */
-        fun getInstance(context: Context, databasePath: String, databaseSecurityKey: String): DroneTrackDatabase =
-            instance ?: synchronized(this) {
-                instance ?: reBuildDatabase(context, databasePath, databaseSecurityKey).also { instance = it }
+        private fun canonicalDatabaseFile(databasePath: String): File {
+            val databaseFile = File(databasePath, DBNAME)
+            return try {
+                databaseFile.canonicalFile
+            } catch (e: IOException) {
+                // The absolute form still names the right file, it only misses other spellings.
+                databaseFile.absoluteFile
             }
+        }
 
         /**
-         * Closes the current database and drops the reference. The next getInstance builds a new
-         * one.
+         * Returns the database stored under databasePath and builds it on the first request for
+         * that directory. Databases of other directories stay open.
+         *
+         * The unlocked check is the fast path. The second check inside the lock stops two racing
+         * threads from each building a database for the same file.
+         */
+        fun getInstance(context: Context, databasePath: String, databaseSecurityKey: String): DroneTrackDatabase {
+            val databaseFile = canonicalDatabaseFile(databasePath)
+            return instances[databaseFile] ?: synchronized(this) {
+                instances[databaseFile]
+                    ?: reBuildDatabase(context, databasePath, databaseSecurityKey).also { instances[databaseFile] = it }
+            }
+        }
+
+        /**
+         * Closes the databases of all directories and drops the references. The next getInstance
+         * for a directory builds a new one.
          */
         fun resetInstance() {
             // This uses the same lock as getInstance, so a reset cannot interleave with a build.
             synchronized(this) {
-                instance?.close()
-                instance = null
+                instances.values.forEach { it.close() }
+                instances.clear()
             }
         }
     }
